startNextFetch returns false as soon as one cached file has loaders but none of them can be used, even when later models still have cached files to try. A caller that takes false to mean "nothing left" then misses usable cached data. One call should keep going through the remaining models until a load starts, and return false only when everything has been tried. While that search runs, loadData should never hold something that was built but rejected, so that cancel cannot reach a fetcher that was never started. The order in which models and loaders are tried should stay the same.

startNextFetch has one loop that does two jobs: it uses up the loaders of the current cached file, and it looks for the next model whose file is in the disk cache. The trouble is in how the two meet. As soon as there is a loader list with something left in it, the inner loop runs and the method ends with return started, whatever the outcome. If no loader in that list is usable, started is still false and the method gives up, although modelIndex may be well short of the end of modelLoaders.

The comment beside that return admits it: false is returned with index at the list's end, and the next call moves on to the next model. So false has two meanings today. It can mean that every model has been tried, or only that this one file was no use and the caller should ask again. Nothing in the return value tells the two apart. The javadoc reads as if the method already moves on once the loaders are used up, which holds only across calls.

A caller probably treats false as the end of this source and turns to something else. I still have to check that, but the boolean invites it. Such a caller silently loses the later cached files and may redo work whose result is already on disk. A caller that does keep asking after false loses nothing under the new behaviour either: once the models have run out, the answer is false every time, as it is now.

Take two models that both have cached files. The first file has two loaders, and options has no encoder for what either builds. The second file has one usable loader. Today the first call sets modelIndex to 0, runs index from 0 to 2 without starting anything, and returns false. Only a second call reaches modelIndex 1 and returns true. With the new code the first call tries the same two loaders, goes on to modelIndex 1, starts the loader there, leaves index at 1 and returns true.

The second weakness is in the same inner loop. It assigns the result of build straight to this.loadData and only then checks for an encoder. A rejected result therefore sits in the field until the next loader overwrites it, and if it is the last one it stays there after the method returns false. The field is volatile precisely because cancel reads it, possibly from another thread. In the example above, a cancel after the first false finds the second loader's load and acts on a fetcher whose loadData was never called.

I want to fix both together because the first makes the second matter more. Once a single call can cross several files, the time in which a rejected load could be seen grows. Holding the build result in a local variable and setting the field only once the encoder check has passed closes that gap. After a run of loaders that all fail, the field is null, because it is cleared before the first of them is tried.

The smallest fix would be to return only when started is true and otherwise fall through to the model lookup. It would work, but it leaves a while (true) with a flag, a nested loop and two exits whose meaning needs several comments. I prefer to split the method along its real seam: one private step starts the next usable loader of the current file, the other finds the next model with a cached file. startNextFetch then alternates between them until the first succeeds or the second runs out.

The order of that alternation matters. The loader step has to come first, because a resumed call may still have loaders left for the current file, and skipping to the next model would lose them. On the very first call currentLoaders is null, so the loader step returns false at once and the search moves on to model 0. That is why a do-while fits. The increment that takes modelIndex from -1 to 0 now lives in the lookup step, so the comment on that field has to name the new place.

Some details must survive the split. loadData must be set before the fetcher is started, since a fetcher may report back immediately, and the reporting code presumably needs the field by then. It is cleared only when the current file still has loaders to try, as today, so a resumed call that finds its list exhausted leaves the previous load in place while it looks for another file. index still advances before build is called, so a fetcher that fails on the spot and leads to a nested startNextFetch resumes after itself.

The lookup step keeps its treatment of a missing file: cacheFile becomes null, currentLoaders stays as it was, and the loop goes to the next model. A file whose loader list is empty is also handled. The lookup reports success, the loader step finds nothing to try, and the search continues, which matches what the outer loop does with an empty list now.

I considered making cancel stop the search itself, since one call may now do more disk lookups than before. I leave that out. It would need a decision about what startNextFetch returns after a cancel and whether later calls may start again, and neither follows from the problem here. A cancel that lands between files has no lasting effect on the search today, and that remains so.

Tests should pin the two-model case: a single call returns true, and the started fetcher belongs to the second model. A second test should have every loader rejected for every file and check that the call returns false, that loadData is null, and that a following cancel touches none of the fetchers that were built. A third should start a load from the first of two usable loaders on one file, call again, and see the second loader of the same file start before any further cache lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from files in the disk cache. For each model in modelLoaders it looks up the file
  * under a CacheKey built from that model and the options' signature. It then tries that file's
- * loaders in turn until one builds a fetcher whose data class has an encoder in options. The
+ * loaders in turn until one builds a fetcher whose data class has an encoder in options. If none
+ * does, it goes on to the next model's file until every model has been tried. The
  * running fetcher reports back through onSuccess and onError, which forward to callback with
  * currentModel and the fetcher, and cancel stops the current fetcher. modelIndex, currentLoaders
  * and index persist between startNextFetch calls, so a later call resumes where the last one
@@ -21,11 +22,12 @@
     public final ResponseCallback callback;
     public File cacheFile;
     /**
-     * Starts at -1 so the first increment in startNextFetch reaches model 0.
+     * Starts at -1 so the first increment in openNextCachedFile reaches model 0.
      */
     public int modelIndex = -1;
     /**
-     * volatile makes the latest assignment from startNextFetch visible to cancel even when cancel
+     * Set only to a load that is about to start, never to one that was built and then rejected.
+     * volatile makes the latest assignment from startNextLoader visible to cancel even when cancel
      * is called from another thread.
      */
     public volatile LoadData loadData;
@@ -55,42 +57,51 @@
     }
 
     /**
-     * Starts a load with the next loader that can handle the cached file, moving on
-     * to the next key's cached file once the current loaders are used up.
+     * Starts a load with the next loader that can handle its cached file, moving on to the next
+     * key's cached file within the same call once the current loaders are used up. Returns false
+     * only when no loader and no cached file is left to try.
      */
     @Override
     public final boolean startNextFetch() {
-        // The loop returns once it has a loader list to try, whether or not a load starts, or when
-        // the models run out. Models with no cached file are skipped by looping again.
-        while (true) {
-            List loaders = this.currentLoaders;
-            boolean started = false;
-            if (loaders != null && this.index < loaders.size()) {
-                this.loadData = null;
-                while (!started && this.index < this.currentLoaders.size()) {
-                    DataFetcherFactory loader = (DataFetcherFactory) this.currentLoaders.get(this.index++);
-                    File file = this.cacheFile;
-                    LoadOptions loadOptions = this.options;
-                    this.loadData = loader.build(file, loadOptions.width, loadOptions.height,
-                            loadOptions.modelOptions);
-                    // A loader counts only if it built data and options has an encoder for its
-                    // data class. Otherwise the next loader is tried, with index already advanced.
-                    if (this.loadData != null && this.options.findEncoder(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.options.priority, this);
-                        started = true;
-                    }
-                }
-                // If every remaining loader fails, false is returned with index at the list's end.
-                // The next call then moves straight on to the next model.
-                return started;
+        // Loaders left over from the last call come first, then those of each remaining file.
+        do {
+            if (startNextLoader()) {
+                return true;
             }
+        } while (openNextCachedFile());
+        return false;
+    }
 
-            // Once every model has been tried, every later call also returns false, since
-            // modelIndex only grows.
-            if (++this.modelIndex >= this.modelLoaders.size()) {
-                return false;
+    /**
+     * Starts the first usable loader among those left for the current cached file, if any.
+     */
+    private boolean startNextLoader() {
+        List loaders = this.currentLoaders;
+        if (loaders == null || this.index >= loaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        while (this.index < loaders.size()) {
+            DataFetcherFactory loader = (DataFetcherFactory) loaders.get(this.index++);
+            LoadData candidate = loader.build(this.cacheFile, this.options.width, this.options.height,
+                    this.options.modelOptions);
+            // A loader counts only if it built data and options has an encoder for its data class.
+            // loadData is set before the start, since the fetcher may report back at once.
+            if (candidate != null && this.options.findEncoder(candidate.fetcher.getDataClass()) != null) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.options.priority, this);
+                return true;
             }
+        }
+        return false;
+    }
 
+    /**
+     * Moves to the next model that has a cached file and looks up that file's loaders. Returns
+     * false once every model has been tried, and on every later call, since modelIndex only grows.
+     */
+    private boolean openNextCachedFile() {
+        while (++this.modelIndex < this.modelLoaders.size()) {
             CharsetDefaults model = (CharsetDefaults) this.modelLoaders.get(this.modelIndex);
             CacheKey cacheKey = new CacheKey(model, this.options.signature);
             File file = this.options.diskCache.get().getFile(cacheKey);
@@ -101,7 +112,9 @@
                 this.currentModel = model;
                 this.currentLoaders = this.options.registry.get().getModelLoaders(file);
                 this.index = 0;
+                return true;
             }
         }
+        return false;
     }
 }
